The minute wheel always offers all sixty minutes. A screen that works in five, ten or fifteen minute slots therefore makes people scroll past rows they should not pick, and then has to correct the result itself. Let a screen choose how many minutes lie between two rows. Only spacings that divide the hour evenly make sense; anything else should be refused with a clear error. A time that falls between rows shows the row below it, and a change while the wheels are in use keeps the picked minute as closely as that allows. Without a choice, nothing changes.

When the wheels are filled, the minute column gets a fixed range of 0 to 59 and is placed on the minute of the given calendar, or on 0 when that column is hidden. No setting influences the spacing of the rows. A screen that books in quarter hours still shows sixty rows, and 10:47 is as easy to pick as 10:45. The caller can only round afterwards, and then the value it uses differs from the one the user saw on the wheel.

The range picker keeps two of these controllers, one for the start and one for the end, configures each through setters such as `setItemsVisibleCount` and `setType`, and reads the result as a string. A spacing fits the same pattern: a plain setter on the controller with a default of 1. Neither side sets a spacing today, so both keep the wheel they have. Offering the choice further up, in the picker's own options, is a separate step.

The row index and the minute value are the same number today, because the range starts at 0 and rises by one. With a spacing they part ways: row 3 at a spacing of 15 means minute 45. One way is to leave the wheel on a numeric range of 0 to 3 and multiply on reading, but then the wheel would display 0, 1, 2, 3 unless the drawing were changed too. The better place for the mapping is the wheel's adapter, since it supplies the displayed rows and the value that is read back. `value` accepts any adapter whose item is an `Integer`, so a small adapter returning `index * step` as an `Integer` needs nothing special when the time is read.

I write that adapter for minutes only, with `60 / step` rows. A general one with a minimum, a maximum and a step would invite use on the day or month columns, where a spacing has no sensible meaning. I also leave seconds alone: a spacing there would be a different wish, and the seconds row keeps its fixed 0 to 59. The adapter serves the default spacing as well, where it yields sixty rows from 0 to 59, the same values as now, so there is a single path to reason about.

The spacing has to divide 60. With 7, the rows would end at 56 and a cyclic wheel would go from 56 to 0, a gap of four minutes among gaps of seven. Zero or a negative number has no meaning at all. Quietly falling back to 1 would hide a programming mistake, so the setter throws an `IllegalArgumentException` that names the value. The check for values below 1 comes first, which keeps zero from reaching the remainder operation. A value above 60 leaves a remainder and is refused as well, while 60 itself is valid and gives a single row, 0.

A default time rarely lands exactly on a row. I round down by integer division. Rounding to the nearest row looks friendlier, but 10:58 at a spacing of 5 would then become 11:00, which has to carry into the hour and, late in the evening, into the day, month and year. Rounding down never leaves the hour.

Take 10:47 with a spacing of 15. The present code places the wheel on index 47 of sixty rows and reads 47. The new code places it on index 47 / 15, which is 3, out of four rows, and reads 3 * 15, which is 45. With the spacing left at 1, the index is 47 and the value read is 47, as now.

There is a consequence for the date range. `setDefaultDate` clamps the calendar first, and the rounding happens when the wheels are filled. If the range starts at 10:03 and the spacing is 5, a default before the start shows 10:00, slightly before the limit. I accept this because the hour and minute columns are not narrowed by the range at all: the user can already turn them to an earlier time on the first day. The comment on `setDefaultDate` promises only the clamping, so it has to mention the rounding too.

The setter may be called before the wheel views exist, or after they are filled. In the first case it only stores the number, and the next fill uses it. In the second it rebuilds the minute column around the minute currently picked. That minute must be read while the old adapter is still in place, because the same index means something else under the new one. Passing `value(4)` as the argument guarantees that order: a picked 43 with a new spacing of 15 becomes 30. If the wheel has no adapter yet, `value` gives 0 for this column, and the later fill puts the proper minute in place.

A test should pin down that an untouched controller still reads 47 for 10:47, that a spacing of 15 reads 45, and that a hidden minute column reads 0 under either. It should also change the spacing after filling and check that 43 becomes 30, and confirm that 0, -5, 7 and 61 are refused while 1, 30 and 60 are accepted. The adapter depends on no views, so its row count and values are easy to check; the rest probably needs real or simulated wheel views.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
@@ -16,6 +17,7 @@
     private WheelView[] wheels = new WheelView[0];
     private boolean[] type = {true, true, true, false, false, false};
     private int itemsVisibleCount = 7;
+    private int minuteStep = 1;
 
     private Calendar startDate;
     private Calendar endDate;
@@ -61,7 +63,21 @@
         this.endDate = endDate;
     }
 
-    /** Shows the date, clamped into the range. */
+    /**
+     * Minutes between two rows of the minute wheel, 1 by default. Must divide 60, so that the
+     * rows stay evenly spaced on a cyclic wheel. A picked minute is rounded down to a row.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (wheels.length > 4) {
+            refreshMinutes(value(4));
+        }
+    }
+
+    /** Shows the date, clamped into the range; the minute is then rounded down to the minute step. */
     public void setDefaultDate(Calendar date) {
         Calendar c = (Calendar) (date != null ? date : Calendar.getInstance()).clone();
         if (startDate != null && c.before(startDate)) {
@@ -126,7 +142,7 @@
         refreshMonths(c.get(Calendar.MONTH) + 1);
         refreshDays(c.get(Calendar.DAY_OF_MONTH));
         setAdapter(3, 0, 23, type[3] ? c.get(Calendar.HOUR_OF_DAY) : 0);
-        setAdapter(4, 0, 59, type[4] ? c.get(Calendar.MINUTE) : 0);
+        refreshMinutes(type[4] ? c.get(Calendar.MINUTE) : 0);
         setAdapter(5, 0, 59, type[5] ? c.get(Calendar.SECOND) : 0);
         if (wheels[0] != null) {
             wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -175,6 +191,16 @@
         setAdapter(2, min, max, day);
     }
 
+    /** Rounds down to a row, so the minute never runs over into the next hour. */
+    private void refreshMinutes(int minute) {
+        WheelView wheel = wheels[4];
+        if (wheel == null) {
+            return;
+        }
+        wheel.setAdapter(new MinuteWheelAdapter(minuteStep));
+        wheel.setCurrentItem(minute / minuteStep);
+    }
+
     private int value(int index) {
         WheelView wheel = index < wheels.length ? wheels[index] : null;
         if (wheel == null || wheel.getAdapter() == null) {
@@ -183,4 +209,28 @@
         Object item = wheel.getAdapter().getItem(wheel.getCurrentItem());
         return item instanceof Integer ? (Integer) item : 0;
     }
+
+    /** The minutes 0, step, 2 * step, ... below 60. */
+    private static class MinuteWheelAdapter implements WheelAdapter<Integer> {
+        private final int step;
+
+        MinuteWheelAdapter(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 60 / step;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return index * step;
+        }
+
+        @Override
+        public int indexOf(Integer minute) {
+            return minute % step == 0 ? minute / step : -1;
+        }
+    }
 }
